DispatchCallback does two unrelated jobs: it answers the quiz confirm dialogs and it receives the thesaurus's network reply. Every instance therefore carries fields that mean nothing to it, including a made-up kind of -1, and the steps that end a thesaurus call are written out twice. Please separate the two jobs, so that each object holds only what it needs and can be used only for its own purpose. Both existing ways of creating a DispatchCallback must keep compiling, and dialogs, results and the loading flag must behave as they do now.

DispatchCallback implements both DialogInterface.OnClickListener and Callback<ResponseBody>, though no single instance has a use for both. An instance made with a kind, a fragment and a payload answers a confirm dialog. An instance made with a result LiveData and the thesaurus view model waits for a Retrofit reply. The only thing the two share is the class name.

The cost shows in the private constructor. It takes five parameters, four of them nullable, and each public constructor fills in the half it does not care about. The dialog one passes null for result and viewModel. The thesaurus one passes -1 as the kind and null for the fragment and the payload, and it needs a comment to explain that onClick then does nothing.

Those nulls spread into the methods. onClick reads fragment?.context although the dialog constructor demands a non-null Fragment, and the two Retrofit methods write result?.postValue and viewModel?.loadingState although the thesaurus constructor demands both. The safe calls guard against the other role and not against anything that can happen within their own. They also hide a mistake: a dialog instance passed to enqueue would compile, receive the reply and drop it silently, leaving the loading flag untouched.

The second weakness is the repetition at the end of a call. onResponse and onFailure both post into the result and then post false to the loading flag. The only difference is the value: the body's text in one case, null in the other. Anyone who changes how a thesaurus call ends has to change it twice, and forgetting the flag in one of them would leave the page loading after that outcome only.

I want a class for each role. The reply side becomes ThesaurusReplyCallback, with a non-null result and view model, sitting just before SearchFragmentObserver, which consumes what it posts. Its two overrides each pick the value and pass it to one private function, finish, which posts the reply and then clears the flag. DispatchCallback keeps the dialog side with an ordinary three-parameter constructor.

The constraint is the callers. The program builds DispatchCallback(6, quizPollFragment, quizPollPageResponse) and its kind 7 counterpart for the dialogs, and enqueues DispatchCallback(resultLiveData, viewModel) for the thesaurus. The first form still resolves to the constructor, whose parameter names, types and order match the current public one. For the second I add a top-level function, also called DispatchCallback, taking the same two parameters and returning Callback<ResponseBody>. Kotlin lets a function share a class's name when the signatures differ, and here even the number of arguments differs. It lives in the same package, so the existing call needs no import.

I considered keeping one class and delegating each interface to a separate object with Kotlin's by. That would preserve the combined type, but every instance would then need a do-nothing object for its idle role, which is the present oddity in a new shape. Merely extracting a shared helper inside the current class would cure the repetition and leave the nullable fields and the -1 where they are.

The function's capitalised name goes against the usual rule for functions, so I suppress that naming inspection on it. The alternative is to rename the call at its site, and this work should not force a change on another file. The reply class itself can be private, because the function exposes only the Retrofit interface.

Take a successful reply whose body is "<syn>big</syn>". Today the instance holds kind -1, a null fragment and a null payload; onResponse posts that text into the result and then posts false to the flag. With the split, the object holds only the result and the view model; onResponse calls finish with the same text, and finish posts the text and then false. For an unsuccessful HTTP response, such as a 404, body() is null, so both forms post null and then false. A network failure goes through finish(null) with the same two posts.

One case deserves care: string() reads the body and can throw. Today the exception leaves onResponse before either post happens. In the new form the argument is evaluated before finish is entered, so again neither post happens. I am deliberately leaving that as it is, since changing it would alter results and this is a restructuring.

On the dialog side, a kind 6 instance whose payload carries lockFeatureData still opens LauncherActivity with that page, provided the fragment has a context. The test on kinds 6 and 7 stays as it stands, so a kind of 3 with the same payload still opens nothing. The one change inside onClick is that fragment is read without a safe call. The check on the context itself remains, because a detached fragment legitimately has none.

What a caller could notice is the narrower type. The object for a thesaurus reply is no longer a click listener, nor an instance of the DispatchCallback class, and a dialog's object is no longer a Retrofit callback. The known calls use each object for its own role, so they should be unaffected. Any code that stores one in a variable typed as the class, or builds the two-argument form from Java with new, would have to adapt; I think that unlikely, but a full build should confirm it.

The comments have to follow. The opening description says that DispatchCallback serves both dialog buttons and Retrofit calls, which stops being true of the class, so it should name the reply class and mention the function that builds it. The class's own documentation drops the thesaurus half, and the note about kind -1 disappears along with the value. The remarks on postValue and on a null body move to where those things now happen.

Tests should pin the reply side through the two-argument call, so that they cover the function as well: a successful body arrives as its text, an unsuccessful response and a failure both arrive as null, and the flag ends up false in all three. For the dialog side, kinds 6 and 7 should start the activity with the page identifier, while another kind, or a payload that is not a QuestionAnsResponse, should start nothing. Compiling both construction forms in those tests also guards the overload between the class and the function.

@@ -1,8 +1,9 @@
 /*
  * Builds the thesaurus page in code, with no layout file: a vertical LinearLayout holding an edit
  * text, a button and a result text. The view model keeps a loading flag and a client wrapper
- * around a Retrofit instance. DispatchCallback serves both dialog buttons and Retrofit calls: on a
- * reply or a failure it posts the body or null into a result LiveData and clears the loading flag.
+ * around a Retrofit instance. ThesaurusReplyCallback ends a Retrofit call: on a reply or a failure
+ * it posts the body or null into a result LiveData and clears the loading flag. DispatchCallback
+ * answers confirm dialogs, and a function of that name builds a ThesaurusReplyCallback.
  * SearchFragmentObserver turns that reply into the text of the result view.
  * LiveDataUtils.startLoading sets the flag and hands back the fresh LiveData that a result later
  * arrives in.
@@ -82,6 +83,30 @@
     }
 }
 
+/** Ends a thesaurus call: hands its reply, or null, to [result] and clears the loading flag. */
+private class ThesaurusReplyCallback(
+    private val result: MutableLiveData<String?>,
+    private val viewModel: ThesaurusViewModel
+) : Callback<ResponseBody> {
+    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // body() is null for an unsuccessful HTTP response, so that case posts null, like
+        // onFailure does. string() reads the whole body at once.
+        finish(response.body()?.string())
+    }
+
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // A null reply clears the shown synonyms.
+        finish(null)
+    }
+
+    /** Every outcome ends here, so the loading flag is cleared on failure just as on success. */
+    private fun finish(reply: String?) {
+        // postValue can be called from any thread.
+        result.postValue(reply)
+        viewModel.loadingState.postValue(false)
+    }
+}
+
 /** Kind 1: shows the synonyms of the thesaurus's XML reply, one a line. */
 class SearchFragmentObserver(private val fragment: ThesaurusSearchFragment, private val kind: Int) : Observer<String?> {
     override fun onChanged(value: String?) {
@@ -95,47 +120,29 @@
 
 /**
  * A confirm dialog's answer (kind 6 for a QuizPollFragment, 7 for an AppQuizFragment: "Go to
- * Feature" opens the page that unlocks the quiz), or, made with a result LiveData and the thesaurus
- * view model, the thesaurus's reply.
+ * Feature" opens the page that unlocks the quiz).
  */
-class DispatchCallback private constructor(
+class DispatchCallback(
     private val kind: Int,
-    private val fragment: Fragment?,
-    private val payload: Any?,
-    private val result: MutableLiveData<String?>?,
-    private val viewModel: ThesaurusViewModel?
-) : DialogInterface.OnClickListener, Callback<ResponseBody> {
-    constructor(kind: Int, fragment: Fragment, payload: Any?) : this(kind, fragment, payload, null, null)
-
-    /**
-     * Kind -1 with a null fragment and payload means onClick does nothing on an instance made this
-     * way.
-     */
-    constructor(result: MutableLiveData<String?>, viewModel: ThesaurusViewModel) : this(-1, null, null, result, viewModel)
-
+    private val fragment: Fragment,
+    private val payload: Any?
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Returns early unless the payload is a QuestionAnsResponse with every link down to
         // lockFeatureData present.
         val page = (payload as? QuestionAnsResponse)?.generalSettingArray?.lockDetails?.lockFeatureData ?: return
-        val context = fragment?.context ?: return
+        val context = fragment.context ?: return
         // Kinds other than 6 and 7 fall through without opening anything.
         if (kind == 6 || kind == 7) {
             context.startActivity(Intent(context, LauncherActivity::class.java).putExtra(LauncherActivity.PAGE_IDENTIFIER, page.toString()))
         }
     }
+}
 
-    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // postValue can be called from any thread. body() is null for an unsuccessful HTTP
-        // response, so that case posts null, like onFailure does. string() reads the whole body at
-        // once.
-        result?.postValue(response.body()?.string())
-        viewModel?.loadingState?.postValue(false)
-    }
-
-    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Posting null clears the shown synonyms. The loading flag is cleared on failure just as
-        // on success.
-        result?.postValue(null)
-        viewModel?.loadingState?.postValue(false)
-    }
-}
+/**
+ * The callback for a thesaurus call: its reply goes into [result], and the loading flag of
+ * [viewModel] is cleared. It shares only its name with the dialog class above.
+ */
+@Suppress("FunctionName")
+fun DispatchCallback(result: MutableLiveData<String?>, viewModel: ThesaurusViewModel): Callback<ResponseBody> =
+    ThesaurusReplyCallback(result, viewModel)
